The checkout dialog gets stuck in its "nothing left to pay" state. Once a coupon plus the balance cover the whole price, the pager locks and the positive button reads as card checkout. If the price later becomes positive again, for example because a replacement coupon fails, the pager stays locked and the label stays wrong. Pressing the button then opens the card form instead of paying. If the amount reaches zero while the card page is open, the card page stays in view. The pager lock and both button labels should always match the current amount and page.

Today onCalcToPay recomputes toPayPrice as payAmount minus couponPrice minus balance. When the result is zero or less it clamps it to 0, sets the positive button to card_checkout and calls viewPager.beginFakeDrag(), so the user can no longer swipe. Nothing runs in the other direction. No branch ends the fake drag or puts back the to_continue label when the amount rises above zero again. The zero state is meant to be temporary, because onCalcToPay runs from three handlers: balance loaded, coupon success and coupon failure. The coupon failure handler clears couponPrice, so the amount can rise again after it has reached zero.

Take payAmount 10, balance 8 and a coupon worth 3. That gives minus 1, which is clamped to 0, so the pager locks and the label becomes card checkout. The user then tries another coupon and it fails. couponPrice drops to 0, and onCalcToPay computes 10 minus 0 minus 8, which is 2. The positive label still says card checkout and the fake drag is still active. Pressing the button with toPayPrice at 2 calls setCurrentItem(1, true) while the pager is still in its fake-dragging state. The card form then opens even though the label promised a direct checkout. Swipes stay dead for the rest of the dialog.

There is a second path. The balance request is asynchronous. A consumer can press continue and reach the card page before the balance response arrives. If that balance covers the price, onCalcToPay locks the pager on page 1 and sets the positive label to card_checkout. But pagePostion is still 1, so the positive button posts OnCheckOutEvent to the card form and ignores the free payment. If the user then presses back, onPageSelected calls onSummaryView. That resets the label to to_continue, yet on page 0 with a zero amount the positive button pays at once.

The fix is to make the pager state and the labels follow the amount every time it is recomputed, not only when it first hits zero. When the amount is zero, onCalcToPay first brings the pager back to the summary page if it is elsewhere, and then locks it. When the amount is positive, it releases the lock if one is active. After either branch it relabels the buttons for the page now shown, through the existing onSummaryView and onCardView.

The summary label itself has to depend on the amount. Otherwise any later page change would undo the zero-state label again. So onSummaryView chooses card_checkout when toPayPrice is 0 and to_continue otherwise. This matches what onPositiveButton actually does on page 0: a nonzero amount moves to the card page and zero pays with an empty Card. onCardView stays as it is, because on the card page the positive button always submits the card.

I put the lock and unlock in a small helper. ViewPager.endFakeDrag throws when no fake drag is in progress, so the unlock must check isFakeDragging first. Calling beginFakeDrag again while already locked would restart the drag state for no reason, so the lock checks as well. That matters because onCalcToPay can run several times in a row in the zero state, for example a balance load followed by a coupon success.

The order in the zero branch matters. setCurrentItem(0, false) runs before the lock, so the page change does not happen during a fake drag. A non-smooth setCurrentItem dispatches onPageSelected synchronously. That updates pagePostion to 0 and calls onSummaryView, which already sees toPayPrice as 0 and picks card_checkout. The relabelling that follows switches on pagePostion and repeats the same result, which is harmless. When the pager is already on page 0, onPageSelected does not fire, so that explicit relabel is what sets the label.

I considered leaving onCalcToPay alone and just ending the fake drag in the coupon failure handler. That only covers one of the callers. It would also leave the card-page case and the back-to-summary label wrong. Keeping the whole rule inside onCalcToPay means any future caller gets it for free.

Edge cases: once locked at zero on page 0, the user cannot reach page 1. The positive button pays and the negative button dismisses, so setCurrentItem is never called while a fake drag is active. A view rebuilt by onCreateView starts with a fresh pager and the full price, so no stale lock carries over. An amount that lands exactly on zero, such as 5 minus 2 minus 3, takes the same zero path as a negative one.

Tests should pin down three things. First, with payAmount 10, balance 8 and coupon 3, the pager is fake-dragging, on page 0, and the positive label is card_checkout. Second, after a coupon failure in that state, the amount is 2, the pager is no longer fake-dragging and the label is to_continue. Third, recomputing to zero while on page 1 returns the pager to page 0 with pagePostion 0. The onCalcToPay comment and the coupon failure comment should describe the new behaviour.

@@ -314,8 +314,12 @@
         negativeView.setText(R.string.back);
     }
 
+    /**
+     * With nothing left to pay the positive button pays at once instead of moving to the card
+     * page, so its label follows the amount.
+     */
     private void onSummaryView() {
-        positiveView.setText(R.string.to_continue);
+        positiveView.setText(toPayPrice == 0 ? R.string.card_checkout : R.string.to_continue);
         negativeView.setText(R.string.cancel);
     }
 
@@ -461,7 +465,8 @@
     }
 
     /**
-     * A failed coupon is cleared, so the price falls back to payAmount minus balance.
+     * A failed coupon is cleared, so the price falls back to payAmount minus balance; if that is
+     * positive again, the pager is unlocked and the buttons get their normal labels back.
      */
     public void onEventMainThread(CouponFailureEvent event) {
         AnimationUtils.loadingHide(loadingView);
@@ -549,16 +554,35 @@
 
     /**
      * Example: payAmount 10, coupon 3 and balance 4 give 3; with balance 8 the result is -1 and is
-     * clamped to 0. At zero the positive label becomes card checkout and the pager enters a fake
-     * drag, so user swipes no longer move it.
+     * clamped to 0. At zero the pager returns to the summary page and enters a fake drag, so user
+     * swipes no longer move it, and the positive label becomes card checkout. Once the amount is
+     * positive again, for instance after a failed coupon, the fake drag ends and the labels follow
+     * the current page again.
      */
     private void onCalcToPay() {
         toPayPrice = message.payAmount - couponPrice - balance;
 
         if (toPayPrice <= 0) {
             toPayPrice = 0;
-            positiveView.setText(R.string.card_checkout);
-            viewPager.beginFakeDrag();
+            // No card is needed, so the summary page is brought back before the pager is locked;
+            // the change of page runs onPageSelected, which updates pagePostion.
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, false);
+            }
+            setPagerLocked(true);
+        }
+        else {
+            setPagerLocked(false);
+        }
+
+        // Relabels for the page now shown, since the summary label depends on the amount.
+        switch (pagePostion) {
+            case 0:
+                onSummaryView();
+                break;
+            case 1:
+                onCardView();
+                break;
         }
 
         toPayView.setText(Price.toString(toPayPrice, false));
@@ -571,6 +595,22 @@
 
         // Coupon Used is Yes only for a positive coupon amount.
         CheckOutEvent.Tag("Coupon Used", couponPrice > 0 ? "Yes" : "No", false);
+    }
+
+    /**
+     * Locks the pager against user swipes with a fake drag, or releases it. Both directions check
+     * the drag state first, because ending a fake drag that is not in progress throws and
+     * onCalcToPay may run several times in the same state.
+     */
+    private void setPagerLocked(boolean locked) {
+        if (locked) {
+            if (!viewPager.isFakeDragging()) {
+                viewPager.beginFakeDrag();
+            }
+        }
+        else if (viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
     }
 
     /**
